An overspeeding record gives its begin time, end time and speeds, but not how long the overspeeding lasted or how far the vehicle went meanwhile. Anyone judging how serious an event was has to work that out from raw values. The record should report both figures itself, in seconds and metres, and a record without a usable period must not look like a very short event.

The record hands out its end time and average speed exactly as stored, through plain getters such as `getEventEndTime` and `getAverageSpeedValue`. Nothing beside them relates these values to each other. The overspeeding panel already takes the maximum and average speed from the record and shows them as text, but a speed alone says little: 95 for five seconds and 95 for ten minutes are very different events. The missing figures follow entirely from data the record holds, so the record is the right place to derive them.

I add two getters, `getEventDuration` and `getEventDistance`, next to the values they build on. The other route would be to put the figures among the attributes the record emits. I leave that alone, because whoever consumes that output probably expects a fixed set of names, and a derived value there could be mistaken for something read from the device. New getters change nothing for existing callers. The distance calls the duration getter instead of subtracting the times again, so the rule for a usable period exists only once.

That rule is the part needing care. The time fields start at 0, and a plain subtraction would turn a missing end time into a large negative number, or a missing begin time into decades. I therefore treat a time of 0 as not set, and an end before the begin as unusable; both give -1. Returning 0 would be wrong, since equal begin and end times are a legitimate zero-second result. The distance passes the -1 on. The stored speed carries no unit in the code, so I take it as km/h, the usual unit for a tachograph, and state that in the comment.

Take a begin time of 1000, an end time of 1090 and an average speed of 95. Today a caller gets those raw numbers and must do the arithmetic. With the new getters the duration is 90 and the distance is 95 * 90 * 1000 / 3600, which is 2375 metres. If the end time is 0 instead, subtracting by hand gives -1000, while both getters return -1. With an average of 91 over 10 seconds the exact result is about 252.8, and integer division yields 252; rounding down is fine for a figure based on an average. Multiplying before dividing matters, because 1000 / 3600 on its own is 0 in integer arithmetic. The duration is a `long`, so the whole product is computed as `long` and cannot overflow for a one-byte speed and four-byte times.

A test should pin down the 90 and 2375 case, the rounding case, equal times giving 0 for both getters, and -1 from both for a begin time of 0, an end time of 0 and an end before the begin. A fresh record that has parsed nothing should also give -1, since its times are still 0.

@@ -182,6 +182,21 @@
 		return eventEndTime;
 	}
 
+	/**
+	 * Length of the overspeeding, derived from the raw begin and end time. A time of 0 counts as
+	 * not set.
+	 * 
+	 * @return seconds between begin and end, or -1 if one of the times is not set or the end lies
+	 *         before the begin
+	 */
+	public long getEventDuration() {
+		if (eventBeginTime == 0 || eventEndTime == 0
+				|| eventEndTime < eventBeginTime) {
+			return -1;
+		}
+		return eventEndTime - eventBeginTime;
+	}
+
 	public int getCardIssuingMemberstateDriverSlotBegin() {
 		return cardIssuingMemberstateDriverSlotBegin;
 	}
@@ -202,6 +217,21 @@
 		return averageSpeedValue;
 	}
 	
+	/**
+	 * Approximate distance driven during the overspeeding, derived from the average speed (km/h)
+	 * and the duration, rounded down to whole metres.
+	 * 
+	 * @return distance in metres, or -1 if getEventDuration() has no usable period
+	 */
+	public long getEventDistance() {
+		final long duration = getEventDuration();
+		if (duration < 0) {
+			return -1;
+		}
+		// 1 km/h is 1000 metres in 3600 seconds; multiply first to keep the precision.
+		return averageSpeedValue * duration * 1000 / 3600;
+	}
+
 	public int getSimilarEventNumber() {
 		return similarEventsNumber;
 	}
